The follow feed collect tests only ever run with a single post in the feed. An app that collected the wrong post, or always the top one, would still pass, because no other post exists that it could confuse with the right one. Cover a feed with several posts: collecting from a row that is not the first must collect that row's post and leave the other uncollected, and collecting the other afterwards must not lose the earlier one. The result must not depend on the order in which the feed shows posts. Existing checks keep their strength.

The setup gives the author exactly one post, "Hello from the bay", and keeps its id in the single field postId. The collect helper always opens the menu on firstRow(), and the first test then asks whether FeedApi.collected(fan) contains postId. With one post in the backend there is only one id the app can sensibly send, so the check proves that a collect request arrives, not that it carries the right post.

That matters because the mistake is an easy one to make in list code. A menu handler that reads a stale position, forgets the header offset or keeps the item of the last bound row sends some valid post id, just not the one under the user's finger. Take an app that always sends the id of the top post. Under the present lines, the fan taps the menu on the only row, the backend records that only id, and contains(postId) is true, so the test passes.

I want the same fault to fail. With two posts and the menu opened on the second row, that app records the top post. The check that the second row's id is collected gets false and the test stops there. A correct app records the second row's id, so that check is true, and the check that the first row's id is absent holds as well. An app that collected both posts would get past the first of these checks and fail on the second.

The order of the feed is the main trap. The backend receives the posts one after the other, probably within the same instant, and I do not want this test to decide whether newest comes first. So instead of assuming that "Hello from the bay" sits in a particular row, I read the text in dynamic_content from each row and look up the id that was returned when the post was written. If the top row says "Goodbye from the bay", then first is that post's id and second is the id of "Hello from the bay"; with the order reversed the two values swap and the checks mean the same. This relies on the feed row using dynamic_content for its text as the collection row does, which is probably so but should be confirmed on the first run.

The lookup should fail loudly. If a row showed text that nobody wrote, a null id could slip through the check for absence, since a null is not in the collected posts either. Returning a primitive long from postIdOf makes that case throw instead of passing quietly. If both rows somehow showed the same post, the two ids would be equal and the checks for presence and absence would contradict each other, so that fails too.

For the setup I prefer optional extra posts over a second setup method. A call without arguments still creates just the one post, so the two present tests keep their scenario. This is important for the like test, which reads FeedApi.posts().getJSONObject(0) and would become ambiguous if a second post were always there. The map from text to id replaces the single field, because one field cannot answer for two rows.

The collect helper takes the row it should act on, since the menu steps are the same wherever the row is. It still closes the tips, and that step also serves as the signal that the reply has come, so the backend can be asked directly afterwards. The first test now takes its expected id from the row's own text, which is slightly stricter than before: the row must also show the post that was written.

The second collect in the new test cannot use that helper. The tips belong to a first collect, so waiting for their button again would probably find nothing. I open the first row's menu, pick the collect entry and wait until the backend holds the first id. Picking that entry also requires that the first row still offers collecting after its neighbour was collected. The final check, that the second id is still there, catches a collect that replaces the earlier one rather than adding to it.

I leave uncollecting with two posts aside. Uncollecting one post shows no dialog that tells the test when the row has been refreshed, so a longer sequence would rest on timing. The present test keeps covering the uncollect on its own and still waits until the fan's collected posts are empty.

@@ -13,7 +13,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Collecting a post of a followed user from its row in the follow feed, and finding it in my collections. */
@@ -21,16 +25,21 @@
 public class FeedCollectTest {
 
 	private String fan;
-	private long postId;
+	/** The ids of the author's posts, by their text. */
+	private final Map<String, Long> postIds = new HashMap<>();
 	private Activity home;
 	private ListView feed;
 
-	private void fanOpensFollowFeed() {
+	/** Opens the follow feed on one post of the followed author, and on the other posts if any are given. */
+	private void fanOpensFollowFeed(String... otherPosts) {
 		Backend.reset();
 		String author = Backend.addUser("86", "13600000021", "secret1", "Writer", null);
 		fan = Backend.addUser("86", "13600000022", "secret2", "Fan", null);
 		FeedApi.follow(fan, author);
-		postId = FeedApi.addPost(author, "Hello from the bay", null, null);
+		postIds.put("Hello from the bay", FeedApi.addPost(author, "Hello from the bay", null, null));
+		for (String content : otherPosts) {
+			postIds.put(content, FeedApi.addPost(author, content, null, null));
+		}
 		home = AppDriver.logIn("13600000022", "secret2");
 		feed = AppDriver.followFeed(home);
 	}
@@ -39,9 +48,18 @@
 		return AppDriver.row(feed, feed.getHeaderViewsCount());
 	}
 
-	/** Collects the first post from its row menu and closes the tips the app shows on a first collect. */
-	private void collectFirstPost() {
-		AppDriver.tap(firstRow().findViewById(R.id.dynamic_more));
+	private View secondRow() {
+		return AppDriver.row(feed, feed.getHeaderViewsCount() + 1);
+	}
+
+	/** The id of the post a row shows, told by its text; fails on a text nobody posted. */
+	private long postIdOf(View row) {
+		return postIds.get(((TextView) row.findViewById(R.id.dynamic_content)).getText().toString());
+	}
+
+	/** Collects the post of a row from its menu and closes the tips the app shows on a first collect. */
+	private void collectFrom(View row) {
+		AppDriver.tap(row.findViewById(R.id.dynamic_more));
 		AppDriver.pickMenu(home.getString(R.string.shop_info_collect));
 		// the app marks the row collected when its reply comes, then explains where collections go
 		AppDriver.pickMenu(home.getString(R.string.dynamic_i_know));
@@ -50,11 +68,27 @@
 	@Test
 	public void collectFromTheRowMenuThenUncollect() {
 		fanOpensFollowFeed();
-		collectFirstPost();
-		assertTrue(FeedApi.collected(fan).contains(postId));
+		collectFrom(firstRow());
+		assertTrue(FeedApi.collected(fan).contains(postIdOf(firstRow())));
 		AppDriver.tap(firstRow().findViewById(R.id.dynamic_more));
 		AppDriver.pickMenu(home.getString(R.string.shop_info_collect_cancal));
 		AppDriver.waitFor(() -> FeedApi.collected(fan).isEmpty());
+	}
+
+	@Test
+	public void eachRowCollectsItsOwnPost() {
+		fanOpensFollowFeed("Goodbye from the bay");
+		// the order of the feed is not the matter here, so the rows tell which post is where
+		long first = postIdOf(firstRow());
+		long second = postIdOf(secondRow());
+		collectFrom(secondRow());
+		assertTrue(FeedApi.collected(fan).contains(second));
+		assertFalse(FeedApi.collected(fan).contains(first));
+		// the tips come on a first collect only, so this one is awaited at the backend
+		AppDriver.tap(firstRow().findViewById(R.id.dynamic_more));
+		AppDriver.pickMenu(home.getString(R.string.shop_info_collect));
+		AppDriver.waitFor(() -> FeedApi.collected(fan).contains(first));
+		assertTrue(FeedApi.collected(fan).contains(second));
 	}
 
 	@Test
@@ -62,7 +96,7 @@
 		fanOpensFollowFeed();
 		firstRow().findViewById(R.id.dynamic_like).performClick();
 		AppDriver.waitFor(() -> FeedApi.posts().getJSONObject(0).getJSONObject("starBo").getIntValue("count") == 1);
-		collectFirstPost();
+		collectFrom(firstRow());
 		Activity collection = AppDriver.openFromMeTab(home, R.id.me_collection);
 		ListView posts = (ListView) collection.findViewById(R.id.collection_refresh_listview);
 		AppDriver.waitFor(() -> posts.getAdapter().getCount() > posts.getHeaderViewsCount());
